The countdown label on battle widgets always runs against the wall clock. Screens that halt play for a while, such as a dialog, a menu or the application being backgrounded, have no way to stop it: when play continues, the time shown has jumped ahead by the whole interruption. Callers need a way to freeze a timer and later let it continue from exactly the time it showed when frozen. A server refresh that arrives while the timer is frozen should stay frozen at the new value. A frozen timer should also look visibly different on screen.

The widget stores a starting point, `startTime2`, along with a `minutes` and `seconds` pair. On every `updateTooltip` it works out `secondsLeft` as `seconds` minus the whole seconds between `startTime2` and `System.currentTimeMillis()`. When that goes negative, it decrements `minutes`, resets `startTime2` to the current time and starts the next minute at 59. The text of `timeText` is rebuilt from `minutes` and `secondsLeft`. Apart from `update`, which only resets it to the current time, nothing else moves the reference point, so the countdown can only track real elapsed time.

That is where the gap lies. Nothing lets a caller say "stop counting now". A screen that wants to hold the clock still has only two choices. It can call `update` again, which throws away the remaining time and reloads a full value. Or it can stop calling `updateTooltip`, but the next call then jumps straight to the wall-clock result.

I want three operations: freeze the countdown, unfreeze it, and ask whether it is frozen. The cleanest way I see is to keep the arithmetic exactly as it is and change only which instant counts as "now". I will add a `paused` flag and a `pausedAt` timestamp. In `updateTooltip`, the elapsed time will be measured against `pausedAt` while paused and against the real clock otherwise. Because `pausedAt` does not move while paused, `secondsLeft` stays constant and `timeText` keeps being rebuilt from the same numbers. The label therefore stays on screen and simply stops changing.

Resuming then moves `startTime2` forward by the length of the pause: `startTime2 += currentTimeMillis() - pausedAt`. After that the difference `now - startTime2` equals what it was at the moment of pausing, so the count continues from the frozen value with no jump.

I considered another approach: store the remaining seconds at pause time and rewrite `seconds` and `minutes` on resume. That touches more state and loses the sub-second remainder, so the first tick after resume would come early or late. Shifting the reference point keeps the millisecond phase intact. I also considered just skipping the computation in `updateTooltip` while paused. But a timer paused before its first tick would then show `minutes` with a `secondsLeft` of 0 instead of the real seconds, because `secondsLeft` is only ever filled in by that computation. With the "effective now" approach, the first tick while paused still produces the right value.

The minute rollover needs care. Today it resets `startTime2` to `System.currentTimeMillis()`. While paused that would be wrong, because the reference would then drift with the real clock. I will reset it to the same `now` used for the subtraction. If a rollover happens during a paused tick, `startTime2` becomes `pausedAt`, the next paused ticks compute 59 − 0 = 59, and on resume `startTime2` moves to the current time. The count carries on from 59 as it should. With the real clock, that `now` differs from the old expression only by the few microseconds between two reads, so unpaused behaviour stays effectively the same.

`update` is the other place that touches `startTime2`. It sets a fresh reference when the server sends new values. I want a paused timer to stay paused through such a refresh, since whatever paused it is probably still on screen. So after the fresh `startTime2` is set, a paused timer also gets `pausedAt` set to that same instant. The full new time is then shown frozen, and on resume it counts down from that full value. The constructor needs nothing, because `paused` defaults to false.

`pause` and `resume` should be idempotent. Pausing twice must not move `pausedAt` forward, or the second pause would lose the time spent between the two calls. Resuming a running timer must not shift `startTime2` at all. Both methods therefore check the flag before acting.

For the visual cue I want to stay inside what `paint` already draws. The frame around the label is drawn with colour 16772608. While paused it will use a neutral grey, 8421504. The nameplate sprite under the widget bobs by `MainCanvas.frameCount % 8`, and that offset becomes 0 while paused, so the indicator holds still. The fill colour, the text and all positions stay as they are. `ShowDetailAction` only reads `board` and `SendMoveTask` only casts the target, so neither depends on anything that changes here.

Here is an example with `minutes` = 2 and `seconds` = 30, where `startTime2` is taken as t = 0 ms. At t = 10000 the label shows 2:20. Suppose a pause happens there. At t = 25000 the present lines give 30 − 25 = 5, so 2:05. The new lines use `pausedAt` = 10000 and still give 20, so 2:20. Resuming at t = 25000 moves `startTime2` to 15000. At t = 27000 the value is 30 − (12000 / 1000) = 18, so the label reads 2:18, exactly two seconds after the frozen value.

A second case is a pause at t = 29500, followed by a tick at t = 31000 while still paused. The elapsed time is still (29500 − 0) / 1000 = 29, so `secondsLeft` = 1 and nothing rolls over. Without pausing, the present lines would have given −1 at that tick, decremented `minutes` and restarted at 59.

A test should check several things. First, a paused timer reports the same `secondsLeft` across ticks spread over several seconds. Second, after resume the value continues from the frozen one. Third, a second `pause` call does not move the freeze point, and `resume` on a running timer changes nothing. Fourth, an `update` while paused shows the new full time and keeps it until resume. Last, a rollover that happens while paused does not cascade into further minute decrements on later paused ticks.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 
 // Widget with a minutes:seconds countdown label and an optional sprite.
+// The countdown can be paused and resumed without losing the time left.
 public final class CountdownTimer extends Widget {
 	public ImageSprite board;
 	private int minutes = 0;
@@ -12,6 +13,9 @@
 	private byte fontIndex;
 	public boolean active;
 	private String timeText = "";
+	// While paused, elapsed time is measured up to pausedAt instead of the clock.
+	private boolean paused;
+	private long pausedAt = 0L;
 
 	public CountdownTimer(int widgetId, int imageId, int x, int y, String text,
 			int frame, int totalSeconds, boolean active,
@@ -46,6 +50,10 @@
 		this.seconds = totalSeconds % 60;
 		this.active = active;
 		this.startTime2 = System.currentTimeMillis();
+		if (this.paused) {
+			// Stay paused, frozen at the newly received full time.
+			this.pausedAt = this.startTime2;
+		}
 		this.fontIndex = fontIndex;
 
 		if (imageId > -1) {
@@ -84,7 +92,7 @@
 				g.fillRect(super.originX + 16 - textWidth / 2 - 3,
 						super.originY - (this.board == null ? 8 : this.board.imageHeight + 15),
 						textWidth + 5, 14);
-				g.setColor(16772608);
+				g.setColor(this.paused ? 8421504 : 16772608);
 				g.drawRect(super.originX + 16 - textWidth / 2 - 3,
 						super.originY - (this.board == null ? 8 : this.board.imageHeight + 15),
 						textWidth + 5, 14);
@@ -95,19 +103,20 @@
 			if (NameplateSprite.sharedSprite != null) {
 				NameplateSprite.sharedSprite.draw(0, super.originX + 16,
 						super.originY - (this.board == null ? 8 : this.board.imageHeight)
-								+ MainCanvas.frameCount % 8,
+								+ (this.paused ? 0 : MainCanvas.frameCount % 8),
 						0, 33, g);
 				}
 			}
 	}
 
 	public final void updateTooltip() {
+		long now = this.paused ? this.pausedAt : System.currentTimeMillis();
 		this.secondsLeft = (byte) (int) (
-				this.seconds - (System.currentTimeMillis() - this.startTime2) / 1000L);
+				this.seconds - (now - this.startTime2) / 1000L);
 
 		if (this.secondsLeft < 0) {
 				--this.minutes;
-				this.startTime2 = System.currentTimeMillis();
+				this.startTime2 = now;
 				this.seconds = this.secondsLeft = 59;
 				}
 
@@ -123,6 +132,26 @@
 		super.updateTooltip();
 	}
 
+	// Freezes the countdown; the label keeps showing the time left at this moment.
+	public final void pause() {
+		if (!this.paused) {
+			this.pausedAt = System.currentTimeMillis();
+			this.paused = true;
+		}
+	}
+
+	// Continues the countdown from the value it was frozen at.
+	public final void resume() {
+		if (this.paused) {
+			this.startTime2 += System.currentTimeMillis() - this.pausedAt;
+			this.paused = false;
+		}
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
 	public final void setPosition(short x, short y) {
 	}
 }
